The saved-point tests only check undo reaching the saved point or losing it. Nothing checks that redo moving forward across the saved point is clean exactly there and dirty again one step past it. That case should be pinned down.

The undo loop in historyKeepsTheLatestHundred counts how many undos run until `canUndo()` returns false. It declares `undone`, loops with `list.undo()` and `++undone`, and then compares the count with `OperationList.DEFAULT_MAX`. The saved-point tests all go backward. One undoes onto the saved point and expects clean, one removeOps case keeps the saved point and expects clean, and the others drop the saved point and expect dirty. No case moves forward with `redo()` and checks `isDirty()` at each step. The saved point should not care about direction, but a bookkeeping slip in redo would slip past every test in this class today.

I want one new test that walks the whole history and checks the value and the dirty flag at every stop. It starts from the bottom of the undo stack, which is exactly what the inline loop already does. So I move that loop into a small private helper next to `takeProps` that returns the number of undos. The history test then becomes a single call whose result is compared with `DEFAULT_MAX`. That check keeps the same meaning, and the new test can assert that it undid the expected count. Writing two explicit `undo()` calls would also work, but then the new test would not show that nothing else was left to undo.

Here is the trace for the new test. Execute a (+1) to get 1, call setSaved, then execute b (+10) to get 11. The helper returns 2 and leaves the box at 0. That is the start of the history rather than the saved point, so the list is dirty. The first redo gives 1, back at the saved point, so the list is clean. The second redo gives 11, one step past the saved point, so the list is dirty again.

The test relies only on `execute`, `setSaved`, `undo`, `redo`, `canUndo` and `isDirty`, which the class already calls in the same way. It does not check property codes, because those are already covered in the composite test.

@@ -103,6 +103,16 @@
 		return r;
 	}
 
+	/** Undoes until nothing is left to undo and returns how many undos ran. */
+	private int undoAll() {
+		int undone = 0;
+		while (list.canUndo()) {
+			list.undo();
+			++undone;
+		}
+		return undone;
+	}
+
 	private Operation composite() {
 		return new CompositeOperation("c", new Operation[] {new Add("a", box, 1), new Add("b", box, 10)});
 	}
@@ -156,13 +166,28 @@
 		// After DEFAULT_MAX + 1 executes, only DEFAULT_MAX can be undone, so the oldest add stays
 		// and box ends at 1. The starting state is gone, which leaves the list dirty.
 		for (int i = 0; i < OperationList.DEFAULT_MAX + 1; ++i) list.execute(new Add("a", box, 1));
-		int undone = 0;
-		while (list.canUndo()) {
-			list.undo();
-			++undone;
-		}
-		assertEquals(OperationList.DEFAULT_MAX, undone);
+		assertEquals(OperationList.DEFAULT_MAX, undoAll());
 		assertEquals(1, box[0]);
+		assertTrue(list.isDirty());
+	}
+
+	@Test
+	public void redoWalksThroughTheSavedPoint() {
+		// Trace: a gives 1 and is saved, b gives 11. Undoing everything gives 0, then each redo
+		// is clean only when it lands on the saved point after a.
+		list.execute(new Add("a", box, 1));
+		list.setSaved();
+		list.execute(new Add("b", box, 10));
+		assertEquals(2, undoAll());
+		assertEquals(0, box[0]);
+		assertTrue(list.isDirty());
+
+		list.redo();
+		assertEquals(1, box[0]);
+		assertFalse(list.isDirty());
+
+		list.redo();
+		assertEquals(11, box[0]);
 		assertTrue(list.isDirty());
 	}
 
